In the payment list, ticks belong to positions, not to fees. If the fee lists behind MyExpandableListViewAdapter change after it is built, a tick can land on a different fee, and a longer list makes getCheckedDetails and setAllChecked fail with an index error. People could pay for something they never chose.

After notifyDataSetChanged, each tick should still sit on the fee it was given to. New fees start unticked and removed ones drop out of the selection. The check listener should hear about such a change once. initCheckedStates should still clear everything.

The checked state lives in checkedStates, a jagged boolean array indexed by group and child. initCheckedStates sizes it from groups and from each group's getNote list, and nothing records which fee an entry was meant for. The comment on the field admits the consequence: if the lists change size later, the indexes no longer match until initCheckedStates runs again. Running it again is no real cure, because it builds fresh arrays and so throws away every tick the user has made.

The damage is easy to work out for one group holding fees A, B and C with only B ticked, so its row is [false, true, false]. Suppose A is removed from the list. getCheckedDetails walks the current children, B at 0 and C at 1, and tests the old entries at those indexes. Entry 0 is false and entry 1 is true, so it returns C. The user ticked B and the screen that asks for the selection is handed C, with no exception to give the mistake away.

Growth fails more loudly. With fees A and B the row has length 2. When D is appended, children.size() is 3, and getCheckedDetails reads checkedStates[0][2], which throws ArrayIndexOutOfBoundsException. setAllChecked has the same flaw in both of its branches, since it also takes its bounds from the group lists and its storage from the array. A whole new group fails the same way one level up, on checkedStates[i].

The cause is that two structures have to agree and only one of them is told about changes. A tick is really a statement about a fee, while the array can only say something about a slot. To carry ticks across a change I need to know, at the moment of the change, which fee each slot stood for. The group lists cannot answer that, because by then they have already been altered in place.

So I keep a copy of the lists alongside the array, in alignedItems, written by the same method that sizes the array. alignCheckedStates takes the set of fees that should be ticked, rebuilds checkedStates from the current groups and records the copies. The inner lists have to be real copies. Holding the lists returned by getNote would mean the record changes together with the data, and the comparison would never find a difference.

An obvious alternative is to drop the array and store only a set of ticked fees. That would be smaller, but checkedStates is a public field and the row binding restores state from it by group and child. Removing it could break code elsewhere for no gain to the user. Keeping the array as the live state and the copies as its legend leaves the field with its name, type and indexing, and a value written straight into an entry is still honoured when the ticks are moved.

The natural moment to do the moving is notifyDataSetChanged, because that is how a list adapter is told its data is different. The override checks whether the lists still match the copies. If they do not, it gathers the ticked fees, realigns, and only then passes the call to the superclass, so that rows bound afterwards read entries that already fit. If nothing has moved, the call goes straight through as it would without the override.

Fees are matched by instance, using a set backed by IdentityHashMap and a plain reference comparison in isAligned. Two charges can plausibly carry the same name, period and amount, and I do not want a tick on one to spread to the other. Whether DetailBean defines equals still has to be checked, and identity makes the answer irrelevant. The limit is that freshly parsed beans count as new fees and start unticked. NoPayFragment creates an adapter with new MyExpandableListViewAdapter, and a new adapter starts with nothing ticked anyway.

getCheckedDetails has to change its source as well. Between an alteration of the lists and the notification, the array still describes the older contents, so reading it against the current children is exactly the mismatch I am removing. Walking alignedItems means every entry is paired with the fee it was set for. It also lets notifyDataSetChanged use getCheckedDetails to gather the ticked fees before realigning. A caller does notice one thing: the result reflects the fees as of the last notification or reset, so a removed fee stays in the selection until the adapter is told.

setAllChecked needs no knowledge of the groups at all. Filling each row of checkedStates with the requested value covers both branches and cannot run past the end of a row, whatever has happened to the lists in the meantime. If a fee has been added but not yet announced, it gets no entry until the notification, and then it starts unticked like any other new fee. The single listener call after the loop stays where it is, so NoPayFragment's two calls with true and false get what they get now.

The listener matters for the new path too. NoPayFragment uses both getCheckedDetails and isAllChecked, probably to refresh a total and a select-all control when ticks change. If a ticked fee vanishes, such a total is out of date. Even an unticked newcomer matters, because a selection that was complete no longer is. So I call onCheckChanged whenever the fees differ, not only when a ticked one is lost, and I call it after the superclass has been notified.

That callback must not be able to loop. A listener could itself call notifyDataSetChanged, but by then the copies match the lists, so the nested call finds no difference and does not reach the listener again. The same check means an ordinary refresh after setAllChecked produces no extra callback. Code that alters the lists, calls initCheckedStates and then notifies also keeps its present outcome: everything is cleared, and the notification finds things already in line.

Under the new lines the first example ends properly. After A is removed and the adapter notified, the gathered set holds B, the row becomes [true, false], and getCheckedDetails returns B. In the growth case with A and B both ticked, the row becomes [true, true, false] once D is announced, and the two original fees are returned without an exception. One oddity remains: if the same instance sits in two places, both places are ticked after a realignment when either was ticked before. I accept that, since a fee listed twice as one object is one fee.

Tests should pin down the removal and append cases with their exact selections, a reorder, a fee moving between groups, and a group being added or dropped. They should also count callbacks: one for a notification after a change, none for a notification without one. A check that initCheckedStates clears existing ticks guards the reset. It is also worth confirming that no other code assigns a differently shaped array to checkedStates, since gathering the ticks relies on its shape matching the copies.

@@ -4,8 +4,9 @@
  * is kept apart from the views in checkedStates, indexed by group and child, which
  * initCheckedStates sizes from the group lists. getChildView restores each row's state into the
  * ExpandableListView found under rootView and flips it on tap. setAllChecked rewrites every entry,
- * getCheckedDetails and isAllChecked read them, and a tap or setAllChecked calls
- * CheckChangeListener.onCheckChanged when a listener is set.
+ * getCheckedDetails and isAllChecked read them. When the fees themselves change,
+ * notifyDataSetChanged moves the entries along with them. A tap, setAllChecked or such a change
+ * calls CheckChangeListener.onCheckChanged when a listener is set.
  */
 package com.pm.happylife.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.MainApplication;
 
@@ -38,10 +42,16 @@
     public List<NoteBean> groups;
     public String ownerName;
     /**
-     * Jagged array with one row per group, sized to that group's child list when initCheckedStates
-     * ran. If the lists change size later, indexes here no longer match until it runs again.
+     * Jagged array with one row per group and one entry per fee, in step with alignedItems. If the
+     * group lists change later, indexes here no longer match them until notifyDataSetChanged or
+     * initCheckedStates runs.
      */
     public boolean[][] checkedStates;
+    /**
+     * The fees that checkedStates stands for, by group and child. The inner lists are copies, so
+     * a later change to the group lists can be noticed by comparing them.
+     */
+    private final List<List<NoteBean.DetailBean>> alignedItems = new ArrayList<>();
 
     /**
      * rootView must contain the ExpandableListView with id elv_list, since getChildView looks it
@@ -74,13 +84,44 @@
 
     public final void initCheckedStates() {
         Log.d(TAG, "parepare data is called");
+        // The empty set contains no fee, so every row starts unchecked.
+        alignCheckedStates(Collections.<NoteBean.DetailBean>emptySet());
+    }
+
+    /**
+     * Sizes checkedStates to the current group lists and sets only the entries of the given fees.
+     */
+    private void alignCheckedStates(Set<NoteBean.DetailBean> checkedItems) {
         checkedStates = new boolean[groups.size()][];
+        alignedItems.clear();
         for (int i = 0; i < groups.size(); i++) {
             List<NoteBean.DetailBean> children = groups.get(i).getNote();
             checkedStates[i] = new boolean[children.size()];
-            // New boolean arrays already hold false, so every row starts unchecked.
-            Arrays.fill(checkedStates[i], false);
-        }
+            for (int j = 0; j < children.size(); j++) {
+                checkedStates[i][j] = checkedItems.contains(children.get(j));
+            }
+            alignedItems.add(new ArrayList<>(children));
+        }
+    }
+
+    /**
+     * Returns true when the group lists still hold the same fee instances in the same places as
+     * when checkedStates was last sized.
+     */
+    private boolean isAligned() {
+        if (alignedItems.size() != groups.size())
+            return false;
+        for (int i = 0; i < groups.size(); i++) {
+            List<NoteBean.DetailBean> children = groups.get(i).getNote();
+            List<NoteBean.DetailBean> items = alignedItems.get(i);
+            if (items.size() != children.size())
+                return false;
+            for (int j = 0; j < children.size(); j++) {
+                if (items.get(j) != children.get(j))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,24 +235,32 @@
     }
 
     /**
+     * Keeps each check on its fee when the group lists have changed. New fees start unchecked and
+     * removed ones leave the selection. The listener is told once, and only if the fees differ.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean isChanged = !isAligned();
+        if (isChanged) {
+            // Matched by instance, since two fees with equal contents are still two fees.
+            Set<NoteBean.DetailBean> checkedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<NoteBean.DetailBean, Boolean>());
+            checkedItems.addAll(getCheckedDetails());
+            alignCheckedStates(checkedItems);
+        }
+        super.notifyDataSetChanged();
+        if (isChanged && listener != null) {
+            listener.onCheckChanged();
+        }
+    }
+
+    /**
      * Only checkedStates changes here; rows pick up the new state when getChildView binds them
      * again. The listener is told once, after all entries are set.
      */
     public void setAllChecked(boolean isAllChecked) {
-        if (isAllChecked) {
-            for (int i = 0; i < groups.size(); i++) {
-                List<NoteBean.DetailBean> children = groups.get(i).getNote();
-                for (int j = 0; j < children.size(); j++) {
-                    checkedStates[i][j] = true;
-                }
-            }
-        } else {
-            for (int i = 0; i < groups.size(); i++) {
-                List<NoteBean.DetailBean> children = groups.get(i).getNote();
-                for (int j = 0; j < children.size(); j++) {
-                    checkedStates[i][j] = false;
-                }
-            }
+        for (boolean[] states : checkedStates) {
+            Arrays.fill(states, isAllChecked);
         }
         if (listener != null) {
             listener.onCheckChanged();
@@ -219,12 +268,13 @@
     }
     /**
      * Collects checked items in group order, then child order. With states [false,true] and
-     * [true], it returns child 1 of group 0 followed by child 0 of group 1.
+     * [true], it returns child 1 of group 0 followed by child 0 of group 1. The fees are those
+     * known at the last notifyDataSetChanged or initCheckedStates.
      */
     public List<NoteBean.DetailBean> getCheckedDetails(){
         List<NoteBean.DetailBean> checkedDetails = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            List<NoteBean.DetailBean> children = groups.get(i).getNote();
+        for (int i = 0; i < alignedItems.size(); i++) {
+            List<NoteBean.DetailBean> children = alignedItems.get(i);
             for (int j = 0; j < children.size(); j++) {
                 NoteBean.DetailBean detail = children.get(j);
                 if(checkedStates[i][j])
